The game category page only ever shows the categories of the first template in the response. Any later templates are silently dropped, and a first template with no children shows the "no categories" page even when another template has some. The page also has no idea of fragments it already holds. When the activity is recreated, restored category fragments stay in the container and the fresh response stacks a second copy under them. A failed response then hides restored content behind an error page. The page should list the categories of every template once, with no duplicates, and keep showing the last good list when a load fails.

Today `categoryList` receives a `BmIndicatorEntity` and first checks two things: that the load service exists and that there is a non-empty template list. It then takes `data.getTemplates().get(0)` and nothing else. If that first template's `getData()` is empty, it calls `LoadSirUtils.initEmptyView` with "暂无分类" and returns. Otherwise it opens one `FragmentTransaction`, adds one `GameClassifyFragment` per child into `R.id.ll_game_classify_container`, and commits with `commitAllowingStateLoss`. The comments in the method say plainly that later templates are ignored.

That is the first gap. The response type is a list of templates, and the server can return more than one. Each template's children are the same kind of `BmIndicatorChildEntity` the fragments already consume. Throwing away every template after the first means categories the server sent never reach the user.

A worse case follows from the same choice. A response whose first template is empty but whose second has children lands on the "no categories" page, which is simply wrong.

The second gap is that the transaction only ever adds fragments. Nothing removes the fragments already in the container. Within one activity instance this mostly stays hidden, because a reload only starts from the error, timeout or empty view. It does show after the activity is recreated. The fragment manager probably restores the category fragments that were committed before the state was saved, and `initView` then runs again: it registers LoadSir, calls `refresh()`, and the response adds a full new set on top of the restored one. The page then shows every category twice.

A related problem sits in the failure path. After recreation, restored fragments may already show a perfectly good list. If the fresh request fails or returns nothing, the current code covers that list with the error or timeout view.

My plan is to stop treating the first template as special. A small helper, `collectCategories`, walks all templates in order and appends the children of each one that has any. Null templates and templates whose `getData()` is empty contribute nothing. The empty view then means what its text says: no template had a single category.

I prefer flattening into one list over, say, one section per template. I know nothing about a template beyond `getData()`, so there is nothing to head a section with. The fragments are already built per child and stacked in one `LinearLayout`, and a flat list keeps that layout unchanged.

For duplicates, I want every successful response to replace whatever category fragments the container holds. I choose not to track them in a field, because a field would not survive recreation, which is exactly the case that matters. Instead I ask the fragment manager: `getFragments()` returns everything it manages, including restored fragments. A fragment counts as a category fragment when it is a `GameClassifyFragment` whose `getId()` equals `R.id.ll_game_classify_container`, which is the container id it was added with. The container check keeps the helper from touching any other `GameClassifyFragment` the activity might host elsewhere. Null entries, which some fragment manager versions return, fail the `instanceof` test and are skipped. `removeCategoryFragments` adds a `remove` for each match to the same transaction that then adds the new ones, so the swap happens in one commit.

Tagging each fragment and looking it up by tag was the other option. It buys nothing over the container check, and it would need a known count of earlier fragments.

The failure path changes in line with this. When the data is null or has no templates and `hasCategoryFragments()` finds existing content, I call `loadService.showSuccess()` and keep that content. Only without any content does the old choice between `ErrorCallback` and `TimeoutCallback` by `BmNetWorkUtils.isNetworkAvailable()` apply, and the reload listener works as before.

When the server answers properly but every template is empty, the old content is stale. So the stale fragments are removed in their own transaction before the empty view is shown.

Registration needs one more touch. LoadSir probably shows its default loading state as soon as `register` runs, which would hide restored fragments for the whole request. So right after `onLoadOnClick` registers, I call `showSuccess()` if category fragments already exist. The restored list stays visible while the refresh runs, and the response then replaces it in place.

Call order in `initView` stays as it is, with the load service registered before `refresh()`. Its comment gains a note that restored content stays visible. I also update the class header and the method comments that say only the first template is used, since those become false.

Two examples make the difference concrete. Take templates [A with children x and y, B with child z]. Today two fragments, x and y, appear; afterwards three appear, x, y and z, in that order. Take [A empty, B with z]. Today the "暂无分类" empty view shows; afterwards one fragment for z shows.

A recreation example is the third. Two fragments were restored and the response has the same two children. Today the container ends up with probably four stacked fragments; afterwards it holds exactly two.

The existing `commitAllowingStateLoss` comment stays true: a commit after state saving still goes through without being restored. Nothing the uses rely on changes. The launching intent still carries `title` and `pageCode`, and the bound fields and the `GameClassifyContract.View` method signature are untouched. The new calls are `getFragments()` and `Fragment.getId()` from the androidx fragment library the file already uses, plus `ArrayList` from the standard library. Both need imports.

A test should cover four things. A response with several templates yields one fragment per child across all of them, in template order. A response whose only non-empty template is not the first still shows content. Delivering the same successful response twice leaves exactly one set of fragments in the container. And with category fragments present, a null response shows success rather than the error view, while an all-empty response removes them and shows the empty view.

@@ -1,7 +1,9 @@
 /*
  * Shows a game category page. The title and page code arrive as intent extras, and the presenter
- * is asked for the category list of that page code. The result fills the scroll view with one
- * fragment per category. A LoadSir service wraps the scroll view and switches it between loading,
+ * is asked for the category list of that page code. The categories of every template in the
+ * result fill the scroll view, one fragment per category, and replace whatever category fragments
+ * the container already holds, including ones restored after the activity is recreated. A LoadSir
+ * service wraps the scroll view and switches it between loading,
  * error, timeout, empty and content states; it must be registered before the first request so the
  * list callback finds it. The action bar's right title starts the vow flow: a real-name dialog
  * opens first, then a cached flag picks a web page or the vow screen.
@@ -14,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -45,6 +48,7 @@
 import com.tendcloud.tenddata.TCAgent;
 import com.xytx.alwzs.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,10 +106,57 @@
             loadService.showCallback(LoadingCallback.class);
             refresh();
         });
+        // Category fragments restored after recreation stay visible while the request runs; the
+        // response then replaces them.
+        if (hasCategoryFragments()) {
+            loadService.showSuccess();
+        }
     }
 
     private void refresh() {
         presenter.categoryList(pageCode);
+    }
+
+    /**
+     * Collects the children of every template in template order. Null templates and templates
+     * without children contribute nothing.
+     */
+    private List<BmIndicatorChildEntity> collectCategories(List<BmIndicatorTemplates> templates) {
+        List<BmIndicatorChildEntity> categories = new ArrayList<>();
+        for (BmIndicatorTemplates template : templates) {
+            if (template != null && ObjectUtils.isNotEmpty(template.getData())) {
+                categories.addAll(template.getData());
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Whether the container holds any category fragment, whether added by an earlier list or
+     * restored by the fragment manager after the activity was recreated.
+     */
+    private boolean hasCategoryFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (isCategoryFragment(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queues the removal of every category fragment in the container on the given transaction.
+     */
+    private void removeCategoryFragments(FragmentTransaction transaction) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (isCategoryFragment(fragment)) {
+                transaction.remove(fragment);
+            }
+        }
+    }
+
+    private boolean isCategoryFragment(Fragment fragment) {
+        return fragment instanceof GameClassifyFragment && fragment.getId() == R.id.ll_game_classify_container;
     }
 
     @Override
@@ -114,10 +165,13 @@
         if (loadService == null) {
             return;
         }
-        // Null data or no templates shows an error view when the network is up and a timeout view
-        // when it is not, and the user can tap either to reload.
+        // Null data or no templates keeps category fragments already in the container, such as
+        // ones restored after recreation. Without any, it shows an error view when the network is
+        // up and a timeout view when it is not, and the user can tap either to reload.
         if (data == null || ObjectUtils.isEmpty(data.getTemplates())) {
-            if (BmNetWorkUtils.isNetworkAvailable()) {
+            if (hasCategoryFragments()) {
+                loadService.showSuccess();
+            } else if (BmNetWorkUtils.isNetworkAvailable()) {
                 loadService.showCallback(ErrorCallback.class);
             } else {
                 loadService.showCallback(TimeoutCallback.class);
@@ -125,22 +179,28 @@
             return;
         }
 
-        // Only the first template is used; any later templates are ignored.
-        BmIndicatorTemplates bmIndicatorTemplates = data.getTemplates().get(0);
-        // A first template with no children shows the empty view, whose text says there are no
-        // categories yet.
-        if (!ObjectUtils.isNotEmpty(bmIndicatorTemplates.getData())) {
+        // Every template contributes its children in template order; templates without children
+        // are skipped.
+        List<BmIndicatorChildEntity> categoryList = collectCategories(data.getTemplates());
+        // When no template has children, stale category fragments are removed and the empty view,
+        // whose text says there are no categories yet, is shown.
+        if (categoryList.isEmpty()) {
+            if (hasCategoryFragments()) {
+                FragmentTransaction clearTransaction = getSupportFragmentManager().beginTransaction();
+                removeCategoryFragments(clearTransaction);
+                clearTransaction.commitAllowingStateLoss();
+            }
             LoadSirUtils.initEmptyView(loadService, "暂无分类", com.torvenix.forum.R.drawable.no_data_page);
             return;
         }
 
         loadService.showSuccess();
 
-        List<BmIndicatorChildEntity> categoryList = data.getTemplates().get(0).getData();
-
-        // All category fragments go into one transaction and are added to the container in list
-        // order, so three children give three stacked fragments.
+        // One transaction first removes the category fragments already in the container and then
+        // adds the new ones in list order, so three children across all templates give three
+        // stacked fragments however often the list arrives.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        removeCategoryFragments(transaction);
 
         for (int i = 0; i < categoryList.size(); i++) {
             GameClassifyFragment fragment = GameClassifyFragment.newInstance(categoryList.get(i));
@@ -173,7 +233,8 @@
         initActionBar();
         presenter = new GameClassifyPresenter(this,this );
 
-        // Must run before refresh so the list callback has a registered load service.
+        // Must run before refresh so the list callback has a registered load service; restored
+        // category fragments stay visible until the response replaces them.
         onLoadOnClick();  //点击加载
 
         refresh();  //刷新
